Whenever the details screen is recreated, for example on rotation, the header falls back to the scheme id with the scheme suffix, even if the content has already posted a proper title. Content can replace the title but may not post it again. The latest header title should survive recreation.

Today onCreate always sets the header to schemeId + "方案" once the id check passes. It then replaces that text whenever a TextHeaderItem arrives on the event bus. onSaveInstanceState stores only the scheme id. On recreation the fragment manager restores the existing fragment rather than building a new one, and that fragment probably does not post its title again unless it reloads. So for scheme 42 with a posted title "Scheme A", rotating the device shows "42方案" today. After the change it shows "Scheme A" straight away.

I keep the last title in a field that the TextHeaderItem subscriber updates. onSaveInstanceState writes it to the bundle under its own key, next to the scheme id, and onCreate reads it back before falling back to the id-based text. I take the value from the TextView after setText instead of storing the item's text directly. That way the field always holds exactly what is on screen, whatever type getText returns. Looking the view up again in onSaveInstanceState would also work. But after an early finish the layout is never inflated, and the lookup would then return null. A field that stays null in that case is simpler to guard.

There are a few edge cases. On first creation savedInstanceState is null, so the title is still the id text, as before. If the bundle lacks the title key, for instance because an older state was saved before the key existed, getCharSequence returns null and the id text is used. After an early finish headerTitle is null and nothing extra is saved. If the restored fragment does post a new TextHeaderItem, it still replaces the restored title as it does today. The file's header comment describes how the title behaves, so it needs to mention the restore.

A Robolectric test should post a TextHeaderItem, recreate the activity and check that the header text is the posted title, not the id text. A second test should confirm that a fresh start still shows schemeId + "方案".

@@ -1,8 +1,9 @@
 /*
  * Shows details for a scheme identified by an integer id. The id comes from the intent extra, or
  * else from saved state, and the activity finishes with a message when neither holds one. The
- * header title starts as the id with a scheme suffix and follows TextHeaderItem events on the
- * event bus. The refresh button posts a RefreshEvent on that same bus, and LotteryDetailsFragment
+ * header title starts as the id with a scheme suffix, follows TextHeaderItem events on the event
+ * bus and keeps the latest one across recreation. The refresh button posts a RefreshEvent on that
+ * same bus, and LotteryDetailsFragment
  * is added only on first creation.
  */
 package com.bratavik.lottery.betting.views;
@@ -27,6 +28,7 @@
 public class LotteryDetailsActivity extends BaseActivity {
 
     private static final String SCHEME_ID_KEY = "SCHEME_ID";
+    private static final String HEADER_TITLE_KEY = "HEADER_TITLE";
 
     /**
      * Stays empty until onCreate gets past the id check, so onDestroy's unsubscribe still works
@@ -35,6 +37,11 @@
     private Subscription subscriptions = Subscriptions.empty();
     
     private int schemeId;
+
+    /**
+     * The title currently shown in the header; stays null after an early finish.
+     */
+    private CharSequence headerTitle;
 
     public static Intent createIntent(int schemeId) {
         final Intent intent = createIntent(LotteryDetailsActivity.class);
@@ -71,12 +78,18 @@
         final CompositeSubscription subscriptions = new CompositeSubscription();
         this.subscriptions = subscriptions;
 
-        title.setText(schemeId + "方案");
+        // After recreation the last posted title is shown again; otherwise it starts from the id.
+        this.headerTitle = null == savedInstanceState ? null : savedInstanceState.getCharSequence(HEADER_TITLE_KEY);
+        if (null == headerTitle) {
+            this.headerTitle = schemeId + "方案";
+        }
+        title.setText(headerTitle);
         // Lets content post a TextHeaderItem that replaces the initial title.
         subscriptions.add(eventBus.ofType(TextHeaderItem.class).subscribe(new Action1<TextHeaderItem>() {
             @Override
             public void call(TextHeaderItem textHeaderItem) {
                 title.setText(textHeaderItem.getText());
+                headerTitle = title.getText();
             }
         }));
         subscriptions.add(RxView.clicks(backBtn).subscribe(new Action1<Void>() {
@@ -115,6 +128,11 @@
 
         // Saved so that a recreation whose intent lacks the extra can still find the id.
         outState.putInt(SCHEME_ID_KEY, schemeId);
+
+        // Saved so the header keeps the title posted by content instead of falling back to the id.
+        if (null != headerTitle) {
+            outState.putCharSequence(HEADER_TITLE_KEY, headerTitle);
+        }
     }
 
     /**
